The Bluetooth scoreboard lists opponents only in the order the stored scores arrive. With more than a few opponents, there is no quick way to see who the player beats most. A player should be able to tap the screen title to reorder the list by record: most wins first, and fewer losses first when wins are equal. Tapping the title again should bring back the normal order. The chosen order should survive a rotation. The default view should look exactly as it does today.

Right now the observer on getAllScores() clears mScoreList, formats every Score with the me_vs_opponent_score string, and calls notifyDataSetChanged. The rows therefore follow whatever order the view model emits. The Score objects are not kept. Once they are turned into strings, the only copy is the formatted text. That is the real obstacle to reordering: the wins and losses are gone, and there is nothing left to sort by.

I want to keep the latest emission as a list of Score objects in the activity, in the order it arrived. Next to it I keep one boolean that says whether rows are ordered by wins. The formatting loop moves out of the observer into a single private method that rebuilds mScoreList from that kept list. The observer and the title tap both call this method. The observer still ignores a null emission. For any other emission it copies the list and rebuilds, so "rebuilds every row on each emission" stays true.

Sorting always works on a fresh copy, so the kept list keeps its original order. Turning the sort off is then just a rebuild without sorting, and I never need to remember or undo a previous ordering. I use Collections.sort rather than List.sort, because the list method needs a newer platform level than this app probably targets. Collections.sort is stable, so opponents with identical wins and losses stay in their stored relative order. The comparator orders by wins descending, then by losses ascending. I compare with Integer.compare, since getWins and getLosses are probably plain ints given how they feed the %d-style format.

I considered sorting the strings already in mScoreList, but they embed the opponent name first, so a string sort would be alphabetical, not by record. I also considered asking the view model for a sorted query. That would mean touching the DAO and the stored side for what is purely a display choice, and it would turn a quick toggle into a new LiveData subscription.

The toggle sits on mTitle, because the title is the only other tappable-looking element on the screen. The tap plays the same click sound the back button uses, through mApplication.playClickSound. I leave mButtonAnimation alone: it is shared with the back button, and onAnimationEnd re-enables mBackButton, so reusing it here would tangle the two. The flag goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate before any emission can arrive. A rotated screen keeps its order, and the first observer call after recreation already sorts. A tap before any data arrives just rebuilds an empty list, which is harmless.

mScoreList must still be the same instance the adapter holds, so the rebuild method clears it and adds to it in place. The comment on that field now names the rebuild method instead of the observer. With sorting off, the output is identical to today. Existing test code that builds an expected row string from a name, wins and losses therefore still matches, in the same positions.

An example with emissions of Player A 1–3, Player B 4–0, Player C 4–2. Today, and by default after the change, the rows read A, B, C. After one tap they read B (4–0), C (4–2), A (1–3). B and C tie on wins, so the fewer losses of B put it first. A second tap returns to A, B, C without any new emission. Another example: two opponents at 2–2 in order X, Y stay X, Y when sorted, because the sort is stable.

A test should pin down three things. The default order must equal the emitted order. One click on the title must give the wins-then-losses order, with ties kept in stored order. A recreated activity must keep the sorted order.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mivetec.zanimljivageografija.CustomArrayAdapter;
 import mivetec.zanimljivageografija.MyApplication;
@@ -40,12 +42,23 @@
     private RecyclerView mScoreListView;
     private boolean mBackTrigger = false;
     private Animation mButtonAnimation;
-    /**
-     * This is the same list instance passed to the adapter, so the observer must change it in
+    private static final String KEY_SORT_BY_WINS = "sort_by_wins";
+    /**
+     * This is the same list instance passed to the adapter, so showScores must change it in
      * place and then notify the adapter; assigning a new list would leave the adapter showing the
      * old one.
      */
     private ArrayList<String> mScoreList = new ArrayList<>();
+    /**
+     * Latest scores in the order they arrived, kept so the rows can be reordered without waiting
+     * for another emission.
+     */
+    private List<Score> mScores = new ArrayList<>();
+    /**
+     * When true, rows are ordered by wins, most first, with fewer losses breaking ties. Toggled by
+     * tapping the title and kept across recreation.
+     */
+    private boolean mSortByWins = false;
     private CustomArrayAdapter mCustomArrayAdapter;
     private View mBaseView;
     /**
@@ -67,6 +80,17 @@
 
         mTitle = findViewById(R.id.title);
         mTitle.setTypeface(mApplication.typeface);
+
+        if (savedInstanceState != null) {
+            mSortByWins = savedInstanceState.getBoolean(KEY_SORT_BY_WINS, false);
+        }
+
+        // Tapping the title switches between the stored order and the order by wins.
+        mTitle.setOnClickListener(view -> {
+            mApplication.playClickSound(view.getContext(), false);
+            mSortByWins = !mSortByWins;
+            showScores();
+        });
 
         //animacija dugmeta
         mButtonAnimation = AnimationUtils.loadAnimation(BluetoothScoreboardActivity.this, R.anim.button_animation);
@@ -99,13 +123,8 @@
         mScoreViewModel.getAllScores().observe(this, scores -> {
             if (scores == null) return;
 
-            mScoreList.clear();
-
-            for (Score score : scores) {
-                mScoreList.add(getResources().getString(R.string.me_vs_opponent_score, score.getOpponentName(), score.getWins(), score.getLosses()));
-            }
-
-            mCustomArrayAdapter.notifyDataSetChanged();
+            mScores = new ArrayList<>(scores);
+            showScores();
         });
 
         //promena velicine UI elemenata
@@ -206,4 +225,32 @@
         ResizeHelper.resizeView(getApplication(), mScoreListView);
         ResizeHelper.resizeTextViewByWidth(getApplication(), mBackButton);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_WINS, mSortByWins);
+    }
+
+    /**
+     * Metoda koja ponovo popunjava listu rezultata iz mScores, u sacuvanom
+     * redosledu ili po broju pobeda
+     */
+    private void showScores() {
+        List<Score> ordered = new ArrayList<>(mScores);
+        if (mSortByWins) {
+            Collections.sort(ordered, (first, second) -> {
+                int byWins = Integer.compare(second.getWins(), first.getWins());
+                return byWins != 0 ? byWins : Integer.compare(first.getLosses(), second.getLosses());
+            });
+        }
+
+        mScoreList.clear();
+
+        for (Score score : ordered) {
+            mScoreList.add(getResources().getString(R.string.me_vs_opponent_score, score.getOpponentName(), score.getWins(), score.getLosses()));
+        }
+
+        mCustomArrayAdapter.notifyDataSetChanged();
+    }
 }
